The bind step of the recommend-video row does too much in one method. The rule for showing the tag is a conditional expression that ends in a literal false, and the click wiring sits nested below the visibility flags. The long qualified item type is also spelled out wherever it is needed. This makes a small method hard to read and risky to adjust.

Make the bind step short and easy to follow, with the tag rule and the click wiring each understandable on their own. Rows must show the same things, and taps must reach the listener with the same arguments as today.

The bind method mixes three concerns. It pushes the item and its visibility flags into the binding, it works out whether the tag may show, and it wires two click listeners when one has been registered. None of these is wrong, but they run together in one body, and the two parts that carry real rules, the tag condition and the cover tap, are the hardest to pick out. What I want is a bind method that reads as a short sequence of steps.

The tag condition is the clearest awkwardness. It tests that getNewsTags() is non-null and has a size above zero, and then uses a ternary to choose between "the first tag has text" and the literal false. A ternary whose else branch is false is just another logical and, so the whole rule is three conditions joined by &&. The precedence already groups the two list checks as the ternary's condition, so flattening it changes neither the meaning nor the order in which the checks run.

A few inputs confirm this. With a null tag list, the present expression fails its first check and gives false; the flattened one stops at the same check and returns false. With one tag whose text is "", the present code passes both list checks and evaluates !TextUtils.isEmpty(""), which is false, and the new form reaches the same last operand with the same result. With a first tag of "Sport", both give true. A list whose first tag is "" and whose second is "Sport" stays false, because only index 0 is consulted in either form.

I move that rule into a small private static method, hasFirstTagText, and carry the existing comment over as its description. It needs nothing but the item, so static is honest about its inputs. I considered holding the list in a local variable to avoid calling the getter three times, but that means naming the tag element type here, which these lines never do today. The getter is probably a plain accessor, so repeating the call costs little, and I leave the number of reads as it is.

The click wiring goes into its own private method, wireItemClicks. I keep the null check on mIBindingItemClickListener in the bind method, so it stays obvious there that wiring is conditional and that no lookup happens without a listener. The lambdas still read the listener field when the tap occurs, exactly as now. Passing the listener in as a parameter would look tidy, but it would fix the reference at bind time, and that is a subtle difference I have no reason to introduce.

Inside the wiring, the views are still found through findViewById on the binding's root. Generated binding fields might exist for those ids, since tvItemTitle is reached that way, but whether they do depends on how the layout is put together, and that would still have to be checked. Keeping the lookup is safe and keeps the row's own views as the ones handed over. The cover lambda only loses its braces around a single call, and its four arguments remain in the same order: position, item, play container, cover.

The item type is the last piece of noise. The fully nested name appears in the class declaration and in the bind signature, and two helpers that take the item would add two more copies. Importing the nested ContentsBean directly lets all of them use the short name. It is the same type, so the generic superclass argument and the overridden signature are unchanged for the compiler and for any caller.

A test should pin the tag rule first: null list, empty list, first tag "" and first tag with text, expecting false, false, false and true for BR.tag_visible. It should then bind one holder twice with different items and positions, tap the cover and the title, and check that the listener gets the second position and item each time, with the two views passed only for the cover. A bind without a listener should still set the flags and wire nothing.

@@ -14,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
+import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean;
 import com.fenmevik.chinabluenews.utils.LengthUtils;
 import com.zenbefen.android.chinablue.BR;
 import com.zenbefen.android.chinablue.R;
@@ -23,7 +23,7 @@
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
-public class MoreVideoHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, BlueItemContentRecommendVideoBinding> {
+public class MoreVideoHolder extends CommonBindViewHolder<ContentsBean, BlueItemContentRecommendVideoBinding> {
 
     public MoreVideoHolder(@NonNull ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -40,34 +40,41 @@
     }
 
     @Override
-    public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean, int position) {
+    public void onBindViewHolder(ContentsBean contentsBean, int position) {
 
         mHolderBinding.setVariable(BR.data, contentsBean);
         // The source flag comes from LengthUtils rather than a plain empty check, unlike the
         // text-only holder.
         mHolderBinding.setVariable(BR.source_visible,  LengthUtils.getShortSourceVisibile(contentsBean.getSource()));
-        // The tag shows only when the tag list is non-null and non-empty and its first tag has
-        // text, so a null list, an empty list or a list whose first tag is "" all give false.
-        boolean isCanTag = contentsBean.getNewsTags() != null && contentsBean.getNewsTags().size() > 0 ?
-                !TextUtils.isEmpty(contentsBean.getNewsTags().get(0).getTag()) : false;
-        mHolderBinding.setVariable(BR.tag_visible, isCanTag);
+        mHolderBinding.setVariable(BR.tag_visible, hasFirstTagText(contentsBean));
         mHolderBinding.setVariable(BR.time_visible, !TextUtils.isEmpty(contentsBean.getListShowTime()));
 
+        if (mIBindingItemClickListener != null) {
+            wireItemClicks(contentsBean, position);
+        }
+    }
 
-        if (mIBindingItemClickListener != null){
-            // Both views are looked up again on each bind and captured by the cover click, so the
-            // listener receives the views of the row that was tapped.
-            FrameLayout playVideoLayout = mHolderBinding.getRoot().findViewById(R.id.blue_adapter_play_video);
-            RelativeLayout recoverLayout = mHolderBinding.getRoot().findViewById(R.id.blue_adapter_player_recover);
-            // Listeners are replaced on each bind so that the captured position and item always
-            // match the current binding of a recycled holder.
-            recoverLayout.setOnClickListener(view -> {
-                mIBindingItemClickListener.onItemClicked(position, contentsBean, playVideoLayout, recoverLayout);
-            });
-            mHolderBinding.tvItemTitle.setOnClickListener(v -> mIBindingItemClickListener.onItemClicked(position, contentsBean));
-        }
+    /**
+     * The tag shows only when the tag list is non-null and non-empty and its first tag has
+     * text, so a null list, an empty list or a list whose first tag is "" all give false.
+     */
+    private static boolean hasFirstTagText(ContentsBean contentsBean) {
+        return contentsBean.getNewsTags() != null
+                && contentsBean.getNewsTags().size() > 0
+                && !TextUtils.isEmpty(contentsBean.getNewsTags().get(0).getTag());
+    }
 
-
+    /**
+     * Replaces the listeners on each bind so that the captured position and item always match
+     * the current binding of a recycled holder.
+     */
+    private void wireItemClicks(ContentsBean contentsBean, int position) {
+        // Both views are looked up again on each bind and captured by the cover click, so the
+        // listener receives the views of the row that was tapped.
+        FrameLayout playVideoLayout = mHolderBinding.getRoot().findViewById(R.id.blue_adapter_play_video);
+        RelativeLayout recoverLayout = mHolderBinding.getRoot().findViewById(R.id.blue_adapter_player_recover);
+        recoverLayout.setOnClickListener(v -> mIBindingItemClickListener.onItemClicked(position, contentsBean, playVideoLayout, recoverLayout));
+        mHolderBinding.tvItemTitle.setOnClickListener(v -> mIBindingItemClickListener.onItemClicked(position, contentsBean));
     }
 
 }
